Choosing to report a comment or reply before the report reasons have loaded does nothing: no dialog, no message, and the choice is forgotten. The page should say the reasons are loading, request them again, and open the report dialog for that comment or reply once they arrive. If none are available, say so. Otherwise users think reporting is broken. Reporting with reasons already loaded must work as today.

Right now showReportList opens a ReportDialog only when checkUI passes and reportList holds at least one entry. If either condition fails, the method ends without a word. The field comment confirms that reportList is null until the presenter delivers reasons, and showReportReasons only stores what it receives. So a user who is quicker than the network, or whose first load failed, picks the report action and gets no response, and nothing remembers what they wanted to report.

I want to keep the target and finish the job when the reasons come in. A message asking the user to try again would be simpler, but if the earlier request has failed, trying again would never help unless something also asks for the reasons again. Hiding the report action until the list exists would only swap one puzzle for another. So showReportList stores the id and type, shows a short notice and calls loadReplyDetail with reportType. I infer from that parameter, and from the reasons arriving through a callback, that this call is what fetches them; that should be checked in the presenter, along with whether repeating it has any other effect.

Take a reply with id "42" and type 2. With reportList null, the present condition is false and nothing happens, and a later delivery of three reasons only fills the field. With the new code the same choice stores "42" and 2 and shows the loading notice, and the delivery of three reasons opens the dialog for "42" with type 2. If three reasons are already loaded when the user chooses to report, both versions open the dialog at once, with no notice and no extra request.

The delicate case is an empty answer. If showReportReasons handed the waiting target straight back to showReportList, an empty list would trigger another request, and that could go round forever. So the callback clears the waiting id first and goes on to the dialog only for a non-empty list; otherwise it says that no reasons are available. Clearing first also means that when two requests overlap, the first usable answer opens one dialog and the second merely refreshes the list. If the user picks a second target while waiting, the latest one wins. The target has to be stored before the request goes out, in case the presenter answers synchronously. After the page is destroyed, checkUI keeps the callback from showing anything.

A test should pin down four things: a report chosen with no reasons makes one request and opens one dialog on delivery, with the right id and type; a delivery with nothing waiting opens nothing; an empty delivery drops the target without a new request; and a loaded list still opens the dialog immediately. The comment on reportList has to change, since it says that showReportList opens nothing until then. GoddessVideoDetailActivity starts this page with a bundle, and that needs no change.

@@ -120,9 +120,16 @@
 
     private SendCommentDialogFragment sendCommentDialog;
     /**
-     * Stays null until the presenter delivers reasons. Until then, showReportList opens nothing.
+     * Stays null until the presenter delivers reasons. Until then, showReportList keeps the chosen
+     * target in the two fields below and asks for the reasons again.
      */
     private List<ReportListsEntity> reportList;
+    /**
+     * Comment or reply the user chose to report while no reasons were available. A null id means
+     * that no report is waiting.
+     */
+    private String pendingReportId;
+    private int pendingReportType;
 
     /**
      * Filled from the launching bundle, attached to every tracked event and forwarded to the reply
@@ -389,6 +396,18 @@
     @Override
     public void showReportReasons(List<ReportListsEntity> list) {
         reportList = list;
+        String id = pendingReportId;
+        pendingReportId = null;
+        if (id == null || !checkUI()) {
+            return;
+        }
+        // An empty answer ends the waiting report here, because showReportList would only request
+        // the reasons again.
+        if (list != null && list.size() > 0) {
+            showReportList(id, pendingReportType);
+        } else {
+            ToastUtils.showShortSafe("暂无可选的投诉原因");
+        }
     }
 
     @Override
@@ -508,8 +527,21 @@
                 new Pair("is_comment", true));
     }
 
+    /**
+     * Without reasons, the target is kept and the reasons are requested again; showReportReasons
+     * then opens the dialog for the latest target.
+     */
     private void showReportList(String id, int type) {
-        if (checkUI() && reportList != null && reportList.size() > 0) {
+        if (checkUI() && (reportList == null || reportList.size() == 0)) {
+            pendingReportId = id;
+            pendingReportType = type;
+            if (presenter != null) {
+                ToastUtils.showShortSafe("正在加载投诉原因,请稍候");
+                presenter.loadReplyDetail(reportType);
+            }
+            return;
+        }
+        if (checkUI()) {
             ReportDialog dialog = new ReportDialog(mContext, reportList, new ReportDialog.ReportSubmitListener() {
                 @Override
                 public void submit(String str) {
